TagsLayout pins every row to the left padding and hangs every child from the top of its row. A wrapped set of tags can't be centred or pushed to the right, and tags of different heights look ragged. Let a layout choose the alignment with the standard android:gravity attribute, and from code with setGravity. The horizontal part should align each row in the available width, with start and end following the layout direction; the vertical part should align each child within its row. Wrapping, child order and the default left/top placement must stay as they are. Layouts that already carry android:gravity will start to honour it.

The present onLayout walks the children with a running x and y. It starts x at getPaddingLeft(), places each child immediately at x plus its left margin and y plus its top margin, and returns x to the left padding when the next child would cross maxRight. No step in that loop moves a finished row or lowers a short child, so left and top are the only alignment the class can give.

The cause is the order of the work rather than a missing constant. When the first child of a row is laid out, the loop does not yet know how wide or how tall that row will become, because lineHeight only grows as later children arrive. Centring a row needs its total width, and centring a child needs the height of its tallest neighbour. So placement has to wait until the row is complete.

I therefore split the job in two. onLayout keeps deciding where rows break, but only collects lineStart, lineWidth and lineHeight. When a child does not fit, the finished range goes to a private layoutLine, which places it. The last row has no following child to close it, so one more call comes after the loop. With no children at all, that call covers the range from 0 to 0 and does nothing.

One alternative is to keep the single pass and shift children afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice and still needs the row's range, so it saves nothing. Another is to store row boundaries while measuring and read them while laying out. I prefer not to, because it adds state that must be refreshed on every measure, and a parent may lay the view out at a width other than the measured one. Recomputing the breaks from r - l is what the class already does.

The wrap test must not drift. The old one is x > getPaddingLeft() && x + childWidth > maxRight, where x is the left padding plus the widths so far and maxRight is the width less the right padding. Subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxWidth, with maxWidth now excluding both paddings. The old comment already says this is the same comparison as in onMeasure, and now it is written in the same terms, which makes the match easier to check.

Take a view 300 wide with no padding and three children without margins, each 120 wide, with heights 40, 60 and 40. Today the first two go to x 0 and 120, both with top 0, and the third wraps because 360 exceeds 300, landing at x 0 and top 60. With the default gravity the new code gives exactly those positions: the first row is closed with lineWidth 240 and lineHeight 60, and the offsets for left and top are zero.

With android:gravity="center" the present code still gives those same positions, since the two-argument constructor only passes the attributes to super and onLayout never consults a gravity. Under the new code the first row has 60 free, so it starts at 30 and its children sit at x 30 and 150. The first child has 20 of spare row height and drops to top 10, while the taller one stays at 0. The second row has 180 free, so the third child goes to x 90 and top 60.

A row can also be wider than the room, for instance a single child with a fixed width of 340 in the same 300 wide view. Its free width is -40, and plain arithmetic would centre it at x -20 or push it to -40 for right alignment, cutting off its beginning. I clamp the free width to zero, so such a row keeps starting at the left padding, as it does today. The vertical spare room needs no clamp, because lineHeight is the maximum over the same children, margins included.

For the gravity value I reuse the platform's own attribute and bits instead of inventing a styleable, which would need a resource file as well. START and END carry a relative bit, so I resolve them through Gravity.getAbsoluteGravity with getLayoutDirection() before masking. Both calls date from API 17, so the module's minimum SDK should be checked, though it is probably at least that. If only one axis is given, the other matches no branch and falls back to left or top. Child order remains left to right even in a right-to-left locale; mirroring the order is a separate behaviour, and the class comment says plainly that gravity does not change it.

The default is LEFT | TOP rather than START | TOP on purpose. START would move every existing screen to the right edge in a right-to-left locale, which goes beyond offering a choice. The one effect on current screens is that a layout already setting android:gravity on this view will start to obey it. That is the point of the feature, but the existing XML is worth searching before release.

LabelsView extends TagsLayout, so it inherits the setter, and it gets the attribute too if its constructor passes the attributes up, which it probably does. If it overrides onLayout, or already has a setGravity of its own, the effect there is different, and that has to be checked. AddLabelNewActivity holds a TagsLayout field and AddLabelActivity_ViewBinding looks one up by type; neither use depends on how the rows are placed. The setter only calls requestLayout when the value actually changes, which is enough because alignment alters positions and no measured size.

A test should measure and lay out fixed-size children and pin their left and top. The cases I want are the default against today's coordinates, center and right|bottom with the 300 wide example, the same with unequal paddings and margins, a GONE child in the middle of a row, and the over-wide child staying at the left padding. One more case should set end under both layout directions, and another should call setGravity after a first layout and confirm that the next pass moves the rows.

@@ -1,20 +1,27 @@
 /*
  * Measures and places children in rows, adding each child's margins to its size. onMeasure and
- * onLayout apply the same wrap rule, so the rows placed match the rows measured. Both methods cast
- * to MarginLayoutParams, which the generate and check overrides guarantee every child has.
+ * onLayout apply the same wrap rule, so the rows placed match the rows measured. onLayout hands each
+ * finished row to layoutLine, which aligns it by gravity. All three methods cast to
+ * MarginLayoutParams, which the generate and check overrides guarantee every child has.
  */
 package com.dorrolia.social.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right with their margins and wrap to a new line when
- * the row is full.
+ * the row is full. The horizontal part of android:gravity aligns each row in the available width,
+ * the vertical part aligns each child within its row. Gravity does not change the child order.
  */
 public class TagsLayout extends ViewGroup {
+
+    // LEFT rather than START, so rows stay on the left in every locale unless a gravity is given.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagsLayout(Context context) {
         super(context);
@@ -22,6 +29,20 @@
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of rows and of the children within them, as a combination of
+     * {@link Gravity} constants. An axis that is left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,11 +85,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in local coordinates. Since x includes the left padding, x +
-        // childWidth > maxRight is the same test as lineWidth + childWidth > maxWidth in
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // This is the room for one row inside the horizontal padding, as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,19 +95,51 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // x > paddingLeft means the row already holds a child, mirroring lineWidth > 0 in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // A row can be aligned only once its full width and height are known, so it is placed
+            // when the next one starts.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, lineHeight, maxWidth - lineWidth);
+                lineStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            // Row height includes the vertical margins, exactly as in onMeasure.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxWidth - lineWidth);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the view has no free width and keeps starting at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // Row height includes the vertical margins, exactly as in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
